Each time a new batch of gifts replaces the old one in the exchange list, the old batch is found by comparing every shown gift against every gift of that batch. In category mode this happens on every press of the query button, on the main thread, so a catalog of a few hundred gifts makes each search visibly slower than it should be.

Replacing a batch should cost about as much as the batch itself. Recommended gifts at the top must stay, even when one matches a gift in the replaced batch. An empty result that replaces an empty result should not make the list redraw.

Today appendGifts keeps a copy of the last batch in loadedGifts. It calls this.gifts.removeAll(loadedGifts), clears loadedGifts, copies the new batch into it, and then appends that copy to this.gifts. ArrayList.removeAll asks the argument collection whether it contains each element of the receiver. Because loadedGifts is itself an ArrayList, every one of those questions is a linear scan. With p prepended gifts and m gifts in the last batch, one replacement costs about (p + m) × m calls to Gift.equals, plus the element shifting that removeAll does.

This code runs when the presenter delivers results through onGiftsLoaded. In category mode it also runs on every tap of queryBtn, which filters searchGifts and passes the result straight to appendGifts. A click handler runs on the main thread. A catalog of 500 gifts shown in full means up to 250,000 equals calls just to take the old rows away before the new ones go in, and this happens on every search press. If Gift overrides equals to compare fields, each of those calls also costs more than an identity check.

The list has a shape that makes the search unnecessary. Only two methods add to this.gifts. prependGifts inserts at index 0. appendGifts adds at the end. So the last appended batch always forms the tail of the list, and prepended gifts always come before it. I don't need to look for the old batch. I know where it is: the last loadedCount entries. Clearing that range with subList(start, size).clear() shifts nothing, because nothing follows it, and it touches only m slots. That makes the replacement O(m) plus the cost of adding the new batch.

Once only the count matters, the loadedGifts copy has no job left. The new batch can be added to this.gifts directly and its size recorded. That removes a second full copy on every batch and the clear that goes with it. I replace the field with an int loadedCount, and its Javadoc now states the tail invariant that the field relies on.

I considered keeping removeAll and passing it a HashSet built from the batch. That would bring the lookup down to constant time, but it would also make correctness depend on Gift.hashCode being consistent with Gift.equals. That still has to be checked, and if it is not, gifts would silently stay on screen. It would also keep the remove-by-equality behaviour that I think is wrong here (see below). Range removal depends on nothing about Gift at all.

One behaviour changes, and callers would notice it. removeAll removes every element equal to a loaded gift. That includes a recommended gift at the top that happens to equal a gift in the old batch. The current comment says as much. If Gift compares by value, a recommended gift that also belongs to the opened category disappears from the top after the next search, even though prependGifts promises that later appends never remove prepended gifts. The new code never touches the prepended region, so such a gift stays. I treat this as the intended behaviour, rewrite the comment in appendGifts to say it, and name it in the task. If equals is identity, as it probably is for an entity without an override, the two behave the same unless the presenter reuses the same Gift object in both calls.

Take an example. gifts is [R1,R2,A,B] and the last batch was [A,B]. Appending [C] under the present lines walks the four entries and checks each against a two-element list, which is up to eight equals calls, and leaves [R1,R2,C]. Under the new lines, size is 4, loadedCount is 2, and start is 2. The range [2,4) is cleared, C is added, loadedCount becomes 1, and the result is again [R1,R2,C]. Now suppose R1 equals A by value. Today the result is [R2,C]. Afterwards it is [R1,R2,C].

The order of calls matters only as far as the tail invariant holds, and both orders keep it. If recommended gifts arrive after the category batch, prependGifts puts them at index 0 and the batch is still the last loadedCount entries. The prependGifts comment currently says only that prepended gifts are not recorded in loadedGifts, so I rewrite it to say that the batch stays the tail that loadedCount counts.

For safety I compute start as Math.max(0, size - loadedCount). In this file nothing shortens gifts behind appendGifts's back, but the list is shared with GiftListAdapter. If that adapter ever removed rows, an unclamped start could throw, while the old removeAll would simply have found fewer matches. The clamp costs nothing and keeps that case from crashing.

The second saving is the redraw. When the old tail is empty and the new batch is empty, the list is unchanged. In category mode that is common: the user presses query several times with text that matches nothing. Today each press still calls notifyDataSetChanged, and the ListView rebinds every visible row. I compute whether anything was removed or added and notify only then. Whenever the list actually changed, the adapter is still told, so what is drawn is the same as before. A null batch still fails with a NullPointerException, now from isEmpty when the old tail is empty and from addAll otherwise, so callers see no new failure mode.

Nothing outside these places needs to change. onGiftsLoaded and the queryBtn branch still call appendGifts with the same argument. The onItemClick listener and the add-to-cart callback still index gifts by position. The order of entries in gifts, which both of them depend on, is exactly what it was before, apart from the equal-gift case above.

A test should pin down the following. Appending [A,B] after prepending [R1,R2] gives [R1,R2,A,B]. Appending [C] next gives [R1,R2,C]. Prepending [R0] after that gives [R0,R1,R2,C], and a further append of [D] gives [R0,R1,R2,D]. A prepended gift that equals a member of the replaced batch survives. Two empty appends in a row leave the list empty and do not notify the adapter. A batch of several hundred gifts replaced by another should finish in time proportional to the batch sizes, not their product.

@@ -56,10 +56,11 @@
      */
     private List<Gift> gifts = new ArrayList<Gift>();
     /**
-     * The last batch added by appendGifts, kept so the next batch can replace it while prepended
-     * gifts stay.
-     */
-    private List<Gift> loadedGifts = new ArrayList<Gift>();
+     * How many gifts at the end of gifts came from the last appendGifts call. Appends go to the
+     * end and prepends go to index 0, so that batch is always the tail of gifts and the next batch
+     * can replace it as one range while prepended gifts stay.
+     */
+    private int loadedCount = 0;
     private GiftListAdapter adapter;
     private Customer customer;
 
@@ -224,20 +225,27 @@
     }
 
     private void appendGifts(List<Gift> gifts) {
-        // Replaces the previous batch and keeps prepended gifts. Example: gifts [R1,R2] with
-        // nothing loaded; appending [A,B] gives [R1,R2,A,B]; appending [C] next removes A and B
-        // and gives [R1,R2,C]. removeAll removes every element equal to a loaded gift.
-        if (loadedGifts.size() > 0) this.gifts.removeAll(loadedGifts);
-        loadedGifts.clear();
-        loadedGifts.addAll(gifts);
-        this.gifts.addAll(loadedGifts);
-        adapter.notifyDataSetChanged();
+        // Replaces the previous batch and keeps prepended gifts. The previous batch is the last
+        // loadedCount entries, so it is cleared as one range instead of being searched for gift
+        // by gift, which costs only the batch size on every query. Example: gifts [R1,R2] with
+        // nothing loaded; appending [A,B] gives [R1,R2,A,B] and loadedCount 2; appending [C] next
+        // clears the last 2 entries and gives [R1,R2,C]. Prepended gifts are never removed, even
+        // when one equals a gift of the previous batch.
+        int size = this.gifts.size();
+        int start = Math.max(0, size - loadedCount);
+        boolean changed = start < size || !gifts.isEmpty();
+        if (start < size) this.gifts.subList(start, size).clear();
+        this.gifts.addAll(gifts);
+        loadedCount = gifts.size();
+        // An empty batch replacing an empty batch leaves the list as it was, so the list view is
+        // not asked to rebind its rows for it.
+        if (changed) adapter.notifyDataSetChanged();
     }
 
     @Override
     public void prependGifts(ArrayList<Gift> gifts) {
-        // Prepended gifts go to index 0 and are not recorded in loadedGifts, so later appends
-        // never remove them.
+        // Prepended gifts go to index 0, ahead of the last appended batch, so that batch stays the
+        // tail counted by loadedCount and later appends never remove prepended gifts.
         this.gifts.addAll(0, gifts);
         adapter.notifyDataSetChanged();
     }
